Each step is meant to move an actor exactly one 16-pixel tile, but this only happens when the speed divides 16. At speed 3 a step covers 15 pixels and at speed 6 only 12, so the sprite slowly drifts off the tile it occupies on the grid. At speed 20 it jumps 20 pixels, and speed 0 crashes with a division by zero. Every step should cover exactly one tile at any speed, with speeds out of range held to a sane pace. Speeds 1, 2, 4, 8 and 16 must behave exactly as they do now.

The walker treats a step as a fixed number of frames. It moves the same pixel amount in each of those frames. When a step starts, stepTimer is set to 16 / anim.speed - 1. The direction switch sets moveDx or moveDy to plus or minus anim.speed. The last block of stepActor then adds moveDx and moveDy to the pixel position on every call while they are nonzero. The step ends on the call where --stepTimer drops below zero. That call also clears moveDx and moveDy and picks the next step. So the actor moves once in the starting call and once for each timer value from one below the start value down to 0. That is 16 / speed moves of speed pixels each.

Integer division is where this goes wrong. At speed 3 the timer starts at 16 / 3 - 1 = 4. The actor makes five moves of 3 pixels, 15 pixels in all, while tileX or tileY has already advanced a full tile. At speed 5 the timer starts at 2, giving three moves and 15 pixels. At speed 6 or 7 it starts at 1, giving two moves: 12 or 14 pixels. Each step loses the remainder. After a few steps the pixel position no longer matches the tile the actor has marked in the grid. Above 16 the division gives 0 and the timer starts at -1. At speed 20 the actor then moves 20 pixels in one frame and overshoots the tile. At speed 0 the division throws an ArithmeticException before anything moves. A negative speed gives a large negative timer and moves the actor against its direction.

There is a second, quieter problem at speed 0. Even if the division were guarded, the switch would already have changed tileX or tileY. It would then leave moveDx and moveDy at 0. The code after the switch would take that as a blocked move and would never move the grid marker, so the tile state and the marker would disagree.

I want the step to last ceil(16 / pace) frames. Every frame moves pace pixels, except the last, which moves only what is left of the 16. Pace is the speed held between 1 and 16. At speed 3 that is six frames of 3, 3, 3, 3, 3 and 1 pixels. At speed 6 it is three frames of 6, 6 and 4. At speed 7 it is 7, 7 and 2. At speed 20 the pace becomes 16, the timer starts at 0, and the actor moves exactly 16 pixels in one frame. At speed 0 the pace becomes 1 and the step takes sixteen frames of one pixel. When the speed divides 16 the frame count, the timer and every per-frame amount are the same as today. Speed 4 still sets the timer to 3 and moves 4 pixels in each of four calls.

One obvious approach is a per-actor count of pixels left in the current step. AnimState has no such field, though, and I do not want this class to depend on new fields elsewhere. A map from actor to count held inside the walker would work. But it would add to the state that this walker already shares between actors, and it would need cleaning up. Neither is needed. The frame number inside a step follows from what AnimState already holds. The starting call has stepTimer at frames - 1, and each later moving call has one less. The frame index is therefore frames - 1 - stepTimer. The pixels already covered are min(16, index * pace). The amount for this frame is min(pace, 16 - covered). The sum over the frames is exactly 16 by construction.

The per-frame amount needs the pace that was in force when the step began. I take it from moveDx and moveDy and not from anim.speed: exactly one of them is nonzero during a moving step, and its magnitude is the clamped pace. So if something changes anim.speed while a step is under way, the rest of that step still uses the frame count and amounts it started with. The new speed takes effect on the next step. Reading anim.speed again mid-step could mix a timer computed for one pace with amounts for another, and the actor would come off the grid again.

I keep moveDx and moveDy meaning what they mean now: the signed nominal pace of the current step, or 0 when nothing moves. Other walkers, such as ManualSprite in its onStepEnd, may well read them, so their values should not start changing frame by frame. For every speed from 1 to 16 they hold the same values as today. They differ only for speeds outside 1 to 16, where they now hold the clamped pace. The final block applies Integer.signum of each to the computed pixel amount, so the direction comes from them and the distance from the frame calculation. Because the amount is added with a compound assignment, this works whatever integral type pixelX and pixelY have.

The clamp also deals with the speed 0 marker problem. Pace is never below 1, so a move that changed tileX or tileY always leaves moveDx or moveDy nonzero. The blocked branch then only runs for real blocks and for directions outside 0 to 3. I am adding a sentence to that comment so the assumption is stated where it matters.

A blocked step also changes a little. A blocked move still sets moving, and the actor waits out the timer, which is now computed from the rounded-up frame count. At speed 3 a blocked actor used to stay busy for five calls before the call that ends the step. Now it stays busy for six, the same time a real step takes at that speed. For speeds that divide 16 the wait does not change. I think matching the wait to a real step is right. The old shorter wait was only a side effect of the truncation.

While doing this I am replacing the bare 16s that mean tile size with one private constant. That covers the two divisions in resetActor as well as the new arithmetic. Pixel 40 still becomes tile 2, so the resetActor Javadoc stays true. The class header currently says stepActor adds moveDx and moveDy to the pixel position. That is no longer literally true, so I am rewriting it to describe the exact-tile guarantee and the speed limits. The example comment above the timer gets the uneven case next to the even one.

There is one defensive point in the frame calculation. If stepTimer were changed from outside during a step, the computed index could fall outside 0 to frames - 1. I clamp the index into that range. The amount then stays between 0 and pace, and the actor can never move backwards or past 16 within one frame because of a stray timer value. Nothing in the normal flow produces such a value. The pendingSync path returns before any movement and leaves moving false, so it does not interact with the timer.

A test should step an actor at each speed from 1 to 16 and check that the pixel position changes by exactly 16 per completed step. For speeds 1, 2, 4, 8 and 16 it should also check that the sequence of stepActor return values and stepTimer values matches today's. Speed 3 should give per-call movements of 3, 3, 3, 3, 3, 1. Speed 0 should no longer throw and should move one pixel per call. Speed 20 should move exactly 16 pixels in one call and then end the step on the next call. A blocked actor at speed 3 should report moving for six calls, and should lose a step unless canPass accepts the blocker.

@@ -1,8 +1,10 @@
 /*
  * Moves an actor one tile at a time over the byte grid in its AnimState. The actor marks the cell
  * it occupies with walkerTag + 10 and restores the cell's saved value when it leaves. resetActor
- * places the actor from its pixel position; stepActor then runs once per frame, adding moveDx and
- * moveDy to the pixel position and picking the next step when stepTimer runs out. onFinished,
+ * places the actor from its pixel position; stepActor then runs once per frame, moving the pixel
+ * position in the direction of moveDx and moveDy and picking the next step when stepTimer runs out.
+ * Every step covers exactly one 16-pixel tile whatever the speed: the speed is held between 1 and
+ * 16 pixels per frame, and the last frame of a step moves only the pixels still missing. onFinished,
  * canPass and onStepEnd are empty hooks for subclasses. waiting and blockingTile are shared by
  * every actor stepped through one walker.
  */
@@ -13,6 +15,7 @@
 	public GameEngine listener;
 	private boolean waiting;
 	private int blockingTile;
+	private static final int TILE_SIZE = 16;
 
 	public GridWalker(GameEngine listener) {
 		this.listener = listener;
@@ -23,8 +26,8 @@
 	 * and the method always returns false.
 	 */
 	public boolean resetActor(AnimState anim) {
-		anim.startTileX = (short)(anim.pixelX / 16);
-		anim.startTileY = (short)(anim.pixelY / 16);
+		anim.startTileX = (short)(anim.pixelX / TILE_SIZE);
+		anim.startTileY = (short)(anim.pixelY / TILE_SIZE);
 		anim.tileY = anim.startTileY;
 		anim.tileX = anim.startTileX;
 		anim.lastTileY = anim.startTileY;
@@ -66,39 +69,44 @@
 			}
 			if (anim.stepsLeft > 0) {
 				anim.moving = true;
-				// Example: speed 4 sets the timer to 3. The actor moves 4 pixels now and on the
-				// next three calls, 16 pixels in all, then stops when the timer drops below zero.
-				anim.stepTimer = (short)(16 / anim.speed - 1);
+				// The pace is the speed held between 1 and 16 pixels per frame, and the timer
+				// counts the frames a step takes, rounded up. Example: speed 4 sets the timer to
+				// 3. The actor moves 4 pixels now and on the next three calls. Speed 3 sets the
+				// timer to 5 and the actor moves 3, 3, 3, 3, 3 and 1 pixels. Either way it covers
+				// exactly 16 pixels, then stops when the timer drops below zero.
+				int pace = stepPace(anim);
+				anim.stepTimer = (short)(stepFrames(pace) - 1);
 				switch (anim.direction) {
 				case 0:
 					if (canMoveTo(anim, anim.tileX, anim.tileY - 1)) {
 						anim.tileY--;
-						anim.moveDy = (short)(-anim.speed);
+						anim.moveDy = (short)(-pace);
 					}
 					break;
 				case 1:
 					if (canMoveTo(anim, anim.tileX + 1, anim.tileY)) {
 						anim.tileX++;
-						anim.moveDx = anim.speed;
+						anim.moveDx = (short)pace;
 					}
 					break;
 				case 2:
 					if (canMoveTo(anim, anim.tileX, anim.tileY + 1)) {
 						anim.tileY++;
-						anim.moveDy = anim.speed;
+						anim.moveDy = (short)pace;
 					}
 					break;
 				case 3:
 					if (canMoveTo(anim, anim.tileX - 1, anim.tileY)) {
 						anim.tileX--;
-						anim.moveDx = (short)(-anim.speed);
+						anim.moveDx = (short)(-pace);
 					}
 					break;
 				}
 				// A blocked move, or a direction of 4 or more, still sets moving, so the actor
 				// waits out the timer. The step is used up unless canPass accepts the blocker; the
 				// default canPass always refuses. blockingTile stays -1 when the grid edge blocked
-				// the move.
+				// the move. The pace is never 0, so a move that changed the tile always leaves
+				// moveDx or moveDy set and never lands here.
 				if (anim.moveDx == 0 && anim.moveDy == 0) {
 					if (anim.direction >= 4 || !canPass(anim, blockingTile)) {
 						anim.stepsLeft--;
@@ -128,8 +136,11 @@
 		}
 
 		if (anim.moveDx != 0 || anim.moveDy != 0) {
-			anim.pixelX += anim.moveDx;
-			anim.pixelY += anim.moveDy;
+			// moveDx and moveDy give the direction and the pace of the step; the distance of this
+			// frame comes from the position of the timer within the step.
+			int pixels = framePixels(anim);
+			anim.pixelX += Integer.signum(anim.moveDx) * pixels;
+			anim.pixelY += Integer.signum(anim.moveDy) * pixels;
 			return true;
 		}
 		return false;
@@ -149,6 +160,47 @@
 		return true;
 	}
 
+	/**
+	 * The speed held between 1 and TILE_SIZE, so that a step neither overshoots the tile nor
+	 * divides by zero.
+	 */
+	private static int stepPace(AnimState anim) {
+		int pace = anim.speed;
+		if (pace < 1) {
+			return 1;
+		}
+		if (pace > TILE_SIZE) {
+			return TILE_SIZE;
+		}
+		return pace;
+	}
+
+	/**
+	 * Frames one step takes at the given pace, rounded up: pace 4 gives 4, pace 3 gives 6.
+	 */
+	private static int stepFrames(int pace) {
+		return (TILE_SIZE + pace - 1) / pace;
+	}
+
+	/**
+	 * Pixels to move in the current frame of a step. The pace is taken from moveDx and moveDy, so a
+	 * change of speed during a step takes effect on the next step. The frame index follows from
+	 * stepTimer, which starts at frames - 1 on the first moving call. Pace 3 gives 3, 3, 3, 3, 3
+	 * and 1, always TILE_SIZE pixels in all.
+	 */
+	private static int framePixels(AnimState anim) {
+		int pace = Math.abs(anim.moveDx) + Math.abs(anim.moveDy);
+		int frames = stepFrames(pace);
+		int frame = frames - 1 - anim.stepTimer;
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame > frames - 1) {
+			frame = frames - 1;
+		}
+		int covered = Math.min(TILE_SIZE, frame * pace);
+		return Math.min(pace, TILE_SIZE - covered);
+	}
+
 public void onFinished(AnimState anim) {}
 public boolean canPass(AnimState anim, int blockingTile) { return false; }
 public void onStepEnd(AnimState anim) {}
